The photo grid always offers its add cell until nine photos are chosen, so a screen that accepts fewer, say three, cannot use it without inviting extra picks. Let the caller choose the limit, either when the grid is created or later while it is on screen. Zero should mean no add cell; a negative limit should be rejected with IllegalArgumentException. Existing callers keep nine. Photos already beyond the limit must still all appear, but without an add cell, even under the default of nine. A reused cell must always show its photo.

The grid presents whatever is in the shared Bimp.tempSelectBitmap list and adds one more cell for picking another photo. The point at which that extra cell disappears is written as the literal 9, once in getCount and once in the binding code. A caller has no say in it, since the constructor takes only a context and a PhotoActionListener. Any form that wants a smaller or larger set of photos is stuck with nine.

The count and the binding have to agree, because they answer the same question in two forms. getCount decides whether a slot exists past the last photo, and the binding code decides what that slot looks like when position equals the list size. If only one of them learned about a caller's limit, the grid could reserve a slot and then hide its image, or fail to reserve it at all. So I want one private method, hasAddCell, that compares the list size with the limit, and both places ask it.

Concretely, take a form that allows three photos and already has three. Today getCount sees 3 != 9 and returns 4, so the user is offered a fourth pick. With a limit of 3, hasAddCell evaluates 3 < 3, which is false, and getCount returns 3. With two photos it evaluates 2 < 3 and returns 3 as well, the last cell being the add button. Under the default, three photos still give four cells and nine photos still give nine.

The present comparison is an inequality rather than an ordering, and that matters once limits vary. Because the list is static and shared, it can already hold more photos than a small limit permits when the grid is built. With a plain substitution of the variable for 9, five photos under a limit of 3 would satisfy 5 != 3 and yield six cells, bringing the add button back exactly where it should be gone. Testing for fewer than the limit avoids that.

The same ordering changes one result under the default. Ten photos give 11 cells today, since 10 != 9, and position 10 is treated as an add button because it is not 9. With the new test they give 10 cells and no add button. That is what the class comment already promises, an add cell only while fewer than nine are chosen, so I accept the difference and state it openly instead of preserving it for one value of the limit.

I do not let the limit trim anything. The adapter keeps no list of its own, as its header says, and callers own the contents of tempSelectBitmap. Returning the smaller of size and limit from getCount would hide photos that are still in the list and would probably still be sent with the post. Showing all of them lets the user delete the surplus; once the size falls below the limit, the add cell returns by itself.

For the interface I keep the two-argument constructor and have it delegate to a three-argument one with DEFAULT_MAX_PHOTOS, which is 9. PostMessageFragment builds the adapter with a context and a PostImageListener, and that call compiles and behaves as before for up to nine photos. Making the constant public lets a caller return to the usual limit without repeating the number.

I also want the limit to be changeable after construction, because a form may allow a different number once some other choice is made on it. The alternative, building a new adapter and attaching it again, is clumsy for a single number. setMaxPhotos stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the add cell appears or goes without a separate refresh. This differs from changes to the list, where the caller must still refresh the grid, and the method's comment says that it refreshes.

Zero is a sensible value: no list size is below it, so there is never an add cell, and an empty list gives an empty grid. A negative number would act the same way by accident, but it more likely comes from a wrong subtraction in the caller, so both the constructor and the setter reject it with IllegalArgumentException. The check runs before any field is assigned, so a refused setMaxPhotos call leaves the previous limit in force.

In the binding code, the branch that hides the image for a slot past the last photo is tied to position 9. It now has to apply whenever the limit is reached, so it asks hasAddCell too. The photo branch makes only the delete icon visible again, not the image, so a view whose image was once hidden there would stay blank if reused for a photo. With a limit that can move while the grid is displayed I do not want to rely on that never occurring, so the photo branch restores both views.

The click contract needs no change. The header says the add cell reports through onItemClick with a position equal to the list size, and that remains true for any limit, since the slot still follows the last photo directly. What does have to be checked is the picker that opens from that click: it probably enforces its own maximum, and a form with a smaller limit would have to pass the number on there as well.

A test should fill tempSelectBitmap and pin down getCount: 4 for three photos and 9 for nine under the default, 10 for ten photos, 3 for three photos with a limit of 3, and 5 for five photos with that same limit. It should also cover zero with an empty list, expect the exception for -1 from both entry points, and confirm that raising the limit from 3 to 4 with three photos moves the count from 3 to 4 and notifies observers. Finally, binding a photo to a recycled view whose image is hidden should make the image visible. Because the list is static, each test must clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmaps in the shared static Bimp.tempSelectBitmap list as a grid, followed by an add
- * cell while fewer than nine are chosen. The adapter keeps no list of its own, so callers change
+ * cell while fewer photos are chosen than the limit allows. The limit is nine unless the caller
+ * gives another one. The adapter keeps no list of its own, so callers change
  * tempSelectBitmap and then refresh the grid. Taps on a cell's image go to
  * PhotoActionListener.onItemClick and taps on its delete icon go to onItemDelete, both by
  * position. The add cell also reports through onItemClick, with a position equal to the list size.
@@ -23,6 +24,11 @@
 public final class PhotoGridAdapter extends BaseAdapter {
 
     /**
+     * Limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
      * Valid only for photo positions; the add cell's position equals the list size and has no
      * item.
      */
@@ -37,20 +43,62 @@
 
     private LayoutInflater inflater;
 
+    private int maxPhotos;
+
+    /**
+     * Offers the add cell until {@link #DEFAULT_MAX_PHOTOS} photos are chosen.
+     */
     public PhotoGridAdapter(Context context, PhotoActionListener listener) {
+        this(context, listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Offers the add cell until maxPhotos photos are chosen; 0 gives a grid without an add cell.
+     * The limit never shortens the list, so photos already beyond it are still shown.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public PhotoGridAdapter(Context context, PhotoActionListener listener, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
-     * One extra slot is counted for the add cell. For example, 3 photos give 4 cells, while 9
-     * photos give exactly 9 cells and no add cell.
+     * Changes the limit and refreshes the grid, so the add cell appears or goes as needed.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+    }
+
+    /**
+     * One extra slot is counted for the add cell until the limit is reached. For example, with a
+     * limit of 9, 3 photos give 4 cells, while 9 photos give exactly 9 cells and no add cell.
      */
     @Override
     public int getCount() {
-        return (Bimp.tempSelectBitmap.size() != 9) ? Bimp.tempSelectBitmap
-                .size() + 1 : 9;
+        int size = Bimp.tempSelectBitmap.size();
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * The list is shared and may already hold more photos than the limit, so this tests for fewer
+     * rather than for an exact match.
+     */
+    private boolean hasAddCell() {
+        return Bimp.tempSelectBitmap.size() < maxPhotos;
     }
 
     private static ImageItem getImageItem(int position) {
@@ -88,7 +136,7 @@
         // The cell just past the last photo is the add button, so its delete icon is hidden and
         // its image shows the add drawable.
         if (position == Bimp.tempSelectBitmap.size()) {
-            if (position == 9) {
+            if (!hasAddCell()) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.deleteView.setVisibility(View.GONE);
@@ -102,8 +150,10 @@
                 }
             }
         } else {
-            // Restores the delete icon that a recycled add cell may have hidden.
+            // Restores the delete icon or image that a recycled cell past the photos may have
+            // hidden.
             holder.deleteView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageBitmap(getImageItem(position).getBitmap());
         }
 
